The PDF date type can only ever hold the moment it is constructed, in the machine's default time zone. So there is no way to stamp a document with a known creation or modification time, or with a time in another zone. There is also no way to read an existing date string such as "D:20240301123000+05'30'" back into a calendar. Zones less than an hour away from UTC lose their minutes and are written as "Z". We need dates written from any calendar, and existing PDF date strings read back, with the offset kept exactly.

The class today has a single no-argument constructor. It builds a fresh GregorianCalendar and formats it field by field into "D:YYYYMMDDHHmmSS", followed by a zone suffix. Because the calendar is created inside the constructor, a caller has no way to supply a time of their own. Writing a document whose dates come from somewhere else, such as a file's timestamp or a fixed value for reproducible output, is therefore impossible. The formatting itself is sound for the date and time fields, so the natural step is to move that work into a constructor that takes a Calendar. The existing no-argument constructor can then delegate to it with a new GregorianCalendar. Callers of PdfDate() see exactly the same behaviour as before, apart from the zone suffix for non-zero offsets under an hour.

The zone suffix needs a closer look before it is reused. It first computes offset as the zone plus daylight offset divided by an hour, truncated toward zero. It then decides between 'Z', '-' and '+' on that truncated value alone. Any offset with a magnitude under an hour truncates to 0 and is written as 'Z'. A calendar set to +00:30 therefore produces a string that claims UTC, and the thirty minutes are gone. The leftover minutes are only computed inside the branch for a non-zero hour count. Once the constructor accepts arbitrary calendars, such offsets are easy to produce. Reading dates back makes the loss visible, because the time no longer round-trips.

I'd rather compute the total offset in minutes once and take the sign from that. Whole hours then come from minutes / 60 and the remainder from minutes % 60, both on the absolute value. For every offset the old code handled, the output stays the same. At +2:00, 120 minutes gives "+02'00'" as before. At -5:30, the old path gave offset -5, flipped it to 5, and computed abs(-330) - 300 = 30, for "-05'30'". The new path takes abs(-330) = 330, giving 5 hours and 30 minutes, also "-05'30'". Only the sub-hour case changes: +00:30 now becomes "+00'30'" instead of "Z", and a zero offset still becomes 'Z'. The comment about truncation toward zero describes reasoning that no longer exists, so it goes. The comment on leftover minutes is reworded to match the new arithmetic.

For reading, the PDF date syntax lets everything after the year be omitted. Any prefix of month, day, hour, minute and second may be present, followed optionally by 'Z', '+' or '-'. A sign may carry hours and minutes, each followed by an apostrophe that readers in the wild often leave out. I could walk the string by position with a running index, but that needs a digit check on every field. Otherwise a sign character gets swallowed: Integer.parseInt accepts "+0", so "2024+05" would misparse. A single precompiled regular expression expresses the optional-suffix grammar directly and rejects stray characters through matches(). So I'll add java.util.regex.Pattern and Matcher and keep the pattern as a static constant. The "D:" prefix is optional in the pattern, so bare strings parse too.

The parsed offset becomes a SimpleTimeZone with that raw offset in milliseconds. The returned calendar then reports the same wall-clock fields that were written. Missing fields take their lowest values: month 1, day 1, and zero for the time. A missing zone is treated as UTC. A small private helper turns an optional group into an int with a default, which keeps the six field assignments short.

Range checking is left to the calendar. It is cleared and made non-lenient, and the fields are set. Calling getTimeInMillis() then throws IllegalArgumentException for something like month 13 or 30 February. I catch that and return null, which is also the result for a string that does not match the pattern. Returning null rather than throwing fits how callers are likely to use this, since dates in existing files are often sloppy. The return type is GregorianCalendar, matching what the no-argument constructor builds internally.

For example, "D:20240301123000+05'30'" sets 2024, month index 2, day 1, 12:30:00 in a zone of 330 minutes. Passing that calendar to the new constructor writes the identical string back. "D:2024" gives midnight on 1 January 2024 in UTC. "D:20240230" matches the pattern but fails validation, so decode returns null. "D:2024+05" has no month, so the pattern reads the sign as the zone and the result is 1 January at +05:00.

The constructor taking a Calendar does not copy or modify it. It only reads fields, so the caller's object is untouched. A null calendar is not guarded against, in line with the rest of the class. The class comment currently says the string holds the current time, which stops being true, so it has to be updated.

Tests should pin down the round trip for offsets of 0, +2:00, -5:30 and +0:30. They should also check that PdfDate() still yields 'Z' or an "HH'mm'" suffix in its usual form. On the decode side, tests should cover truncated forms, the missing-apostrophe variant, and rejection of out-of-range fields and trailing garbage.

@@ -2,19 +2,37 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A PDF date string holding the current time in the form
- * D:YYYYMMDDHHmmSS followed by the time zone offset.
+ * A PDF date string holding a point in time (the current time by default)
+ * in the form D:YYYYMMDDHHmmSS followed by the time zone offset.
  */
 
 public final class PdfDate extends PdfString {
     /**
-     * Constructs a PdfDate-object.
+     * The PDF date syntax: every field after the year is optional, and the
+     * apostrophes in the time zone part are often left out.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+        "(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(?:([Z+\\-])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?");
+
+    /**
+     * Constructs a PdfDate-object holding the current time.
      */
     public PdfDate() {
+        this(new GregorianCalendar());
+    }
+
+    /**
+     * Constructs a PdfDate-object holding the time of the given calendar,
+     * written in the calendar's own time zone.
+     * @param calendar the point in time to write
+     */
+    public PdfDate(Calendar calendar) {
         super(3);
-        GregorianCalendar calendar = new GregorianCalendar();
         this.value = "";
         this.encoding = "PDF";
         this.hexEncoded = false;
@@ -27,29 +45,64 @@
         date.append(zeroPad(calendar.get(Calendar.MINUTE), 2));
         date.append(zeroPad(calendar.get(Calendar.SECOND), 2));
 
-        // Zone plus daylight offset in whole hours. Integer division truncates toward zero, so
-        // -330 minutes gives -5.
-        int offset =  (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 60 * 60);
-        if (offset == 0) {
+        // Zone plus daylight offset in minutes. The sign is taken from the whole offset, so
+        // offsets under an hour, such as +0:30, are kept rather than written as 'Z'.
+        int minutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 60);
+        if (minutes == 0) {
             date.append('Z');
-        }else if (offset < 0) {
-            date.append('-');
-            offset = -offset;
-        } else {
-            date.append('+');
         }
-        if (offset != 0)
+        else
         {
-            date.append(zeroPad(offset, 2));
+            date.append(minutes < 0 ? '-' : '+');
+            minutes = Math.abs(minutes);
+            // Whole hours and the leftover minutes. For +5:30 this is 330 minutes, giving
+            // "+05'30'".
+            date.append(zeroPad(minutes / 60, 2));
             date.append('\'');
-            // The leftover minutes after the whole hours. For +5:30 this is 330 - 300 = 30, giving
-            // "+05'30'".
-            int minutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 60);
-            date.append(zeroPad((Math.abs(minutes) - (60 * offset)), 2));
+            date.append(zeroPad(minutes % 60, 2));
             date.append('\'');
         }
 
         this.value = date.toString();
+    }
+
+    /**
+     * Reads a PDF date string back into a calendar. Every field after the
+     * year may be left out; missing fields take their lowest value and a
+     * missing time zone means UTC.
+     * @param s the date string, with or without the leading "D:"
+     * @return the calendar in the string's time zone, or null if the string is not a valid date
+     */
+    public static GregorianCalendar decode(String s)
+    {
+        Matcher m = DATE_PATTERN.matcher(s.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int minutes = field(m.group(8), 0) * 60 + field(m.group(9), 0);
+        if ("-".equals(m.group(7))) {
+            minutes = -minutes;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(new SimpleTimeZone(minutes * 60 * 1000, "PDF"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, field(m.group(1), 0));
+        calendar.set(Calendar.MONTH, field(m.group(2), 1) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, field(m.group(3), 1));
+        calendar.set(Calendar.HOUR_OF_DAY, field(m.group(4), 0));
+        calendar.set(Calendar.MINUTE, field(m.group(5), 0));
+        calendar.set(Calendar.SECOND, field(m.group(6), 0));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static int field(String digits, int missing)
+    {
+        return digits == null ? missing : Integer.parseInt(digits);
     }
 
     /**
